The model catalog always comes from the file bundled with the app, so trying a new or corrected model entry means a rebuild. Let a model-catalog.json placed in the app's external files directory replace the bundled catalog; a missing or broken file must leave today's behaviour intact.

Kind 13 builds the ModelCatalog, and its only source is the asset model-catalog.json. Assets are fixed when the app is packaged, so a model that appears later, or a wrong entry, can't be tried on a device without a new build. The speech synthesizer, for one, looks up its option by id in the catalog's ttsModels, so an id the catalog lacks simply finds nothing there.

I want kind 13 to ask for a replacement first and go on to the bundled asset only when there is none. The app's external files directory suits this, because a file can usually be copied there from a computer, which the internal directory does not allow on a release build. I keep the asset's file name and format, so a copy of the bundled file is a valid starting point. The replacement is whole, not merged: merging would need rules for duplicates and removals, and a complete file is easier to reason about.

The awkward case is a damaged replacement. If I only swapped the source inside the present try, a typo in the JSON would end in the empty catalog the comment describes, which is worse than ignoring the file. So the replacement gets its own try, which logs the exception class name and yields null, and the bundled asset is then read as it is now. getExternalFilesDir can also return null when the storage is unavailable, and that has to count as no replacement.

Take a valid file there that lists one extra model: today kind 13 ignores it and returns the bundled catalog, afterwards it returns the file's contents. With a file holding just "{", both give the bundled catalog, the new path after one warning. A test should pin down those two cases plus the absent file. Code that holds on to a catalog it has already obtained will probably need an app restart to notice a new file; that still has to be checked.

@@ -88,6 +88,8 @@
         return module.context.getSharedPreferences("stt4u_app", Context.MODE_PRIVATE) as T
       }
       13 -> {
+        // A usable catalog in the app's external files directory replaces the bundled one entirely.
+        catalogOverride()?.let { return it as T }
         // Falls back to an empty catalog when the bundled asset can't be read or parsed.
         return try {
           module.context.assets.open("model-catalog.json").bufferedReader().use { reader ->
@@ -157,4 +159,20 @@
       }
     }
   }
+
+  // Null when there is no override file, or when it can't be read or parsed.
+  private fun catalogOverride(): ModelCatalog? {
+    return try {
+      module.context.getExternalFilesDir(null)
+        ?.resolve("model-catalog.json")
+        ?.takeIf { it.isFile }
+        ?.let { file ->
+          JsonConfig.json.decodeFromString(ModelCatalog.serializer(), file.readText()) as ModelCatalog
+        }
+    } catch (e: Exception) {
+      // Only the exception class name is logged.
+      Log.w("STT4U", "catalog: override ignored " + e.javaClass.simpleName)
+      null
+    }
+  }
 }
